When a verification point job creates elements, its subclass can record them through storeNew, and setSelectAll says whether one or all of them matter. The end of a run ignores both: it puts the old tree selection back, so the user must hunt for what was just created. After a run that changed something, the tree should select and bring into view the first recorded element, or select all of them when select-all is on. Elements recorded by an earlier run must not count. If nothing was recorded, or the tree cannot show it, the previous selection should come back as today.

The class already has half of a feature. A subclass can hand a freshly created element to storeNew, which keeps it in m_changed, and setSelectAll stores a flag that decides whether one element or every element is kept. The comment on storeNew says so: unless select-all is on, only the first element survives. That policy only makes sense if something later selects the recorded elements.

Nothing at the end of a run does that. The runnable in reportEndOfRun reads the current selection into ssel, turns redraw off, clears the selection, sets ssel again and turns redraw on. It never looks at m_changed or at the select-all flag. The user sees the information dialog and then the same rows selected as before, while the new rows may sit under collapsed parents.

The subclasses show that the intent is real. SetWindowTitleVPJob and SetScreenTitleVPJob both call setSelectAll(false), which has no visible effect if the selection always goes back. They probably call storeNew when they create a title element, though I should confirm that before relying on it for either one.

Take a selection of A, B and C where the subclass creates a1, b1 and c1 and records each. Today m_changed ends up holding only a1, and the tree ends with A, B and C selected. With the new behaviour the tree ends with a1 selected and scrolled into view. With select-all on, m_changed holds all three, and the final selection is a1, b1 and c1 instead of A, B and C.

There is a second weakness that the feature would expose. m_changed is created lazily and runSilent starts by setting done and fetching the elements, without touching the list. If the same job object runs twice, the first run leaves a1 behind, and when the second run records d1, storeNew sees size 1 and returns. Selecting from that list would take the user to a1, which has nothing to do with the second run. EnableVpAction keeps its job in a field, so reuse is at least possible.

So the list has to be dropped when a run starts. I set m_changed to null at the top of runSilent instead of clearing it, because null is already its state before anything is recorded and storeNew already handles it. RequestTimeVpSettingJob overrides runSilent but calls the super version, so it gets the reset as well. In the example of two runs, the second one then records d1 and selects d1.

The runnable is posted with asyncExec, so it executes after reportEndOfRun has returned. Reading m_changed from inside it would leave a window in which another run could already have dropped the list. I therefore take a copy before posting, through getNewElements, and the runnable works on that copy. The accessor returns an empty list when nothing was recorded, so the selection code needs no null case.

I considered leaving the selection to each subclass. That would mean repeating the same clear, select and redraw sequence in several jobs, and the base class already owns both the recording and the end of the run. Putting the work in the base also gives setSelectAll one meaning everywhere. I also considered selecting each element as storeNew receives it, but at that point the tree row of its parent has probably not been refreshed, and the user would see the selection jump around during the run.

The existing clear and restore has a purpose that I want to keep: its comment explains that listeners receive the original selection again and so see the changed elements. When nothing was recorded, the new updateTreeSelection does exactly that, with the same two calls in the same order. Jobs that only flip a flag on existing elements should notice no difference.

A recorded element may not be findable in the viewer, for example because a filter hides it. Setting a selection the viewer cannot resolve leaves the tree with nothing selected, which would be worse than today. After selecting the recorded elements I therefore ask the viewer for its actual selection, and if that is empty I put the previous one back. If only some of the elements can be found under select-all, the ones that are found stay selected.

For scrolling, I call reveal on the first selected element once redraw is on again, rather than asking setSelection to reveal while drawing is suspended. Scrolling a tree that is not painting is the sort of thing that may differ between platforms, and the order costs nothing. Restoring the old selection does not reveal anything, which matches the one-argument setSelection call used at present. I also put the call that turns redraw on into a finally block, since there are now more viewer calls in between and a listener that throws should not leave the tree frozen.

The condition done > 0 stays in charge. If no element changed, the editor is not marked dirty, no dialog appears and the selection is not touched, even if a subclass recorded something and still returned false from handleObject. A run that the user cancels can also reach this code, and then the elements recorded before the stop are the ones selected. The message text, its key with the appended boolean and the count remain as they are.

What a caller will notice is that the selection moves after a run that recorded something, and selection listeners are told about the new elements instead of the old ones. That is the point of the change, but it needs a check on any subclass that already sets a selection of its own after the run. m_changed is also reachable from the same package, so a class there could read it; it keeps its type and its null start, and only the contents left from an earlier run disappear.

Tests should use a small subclass over a real tree viewer. They should pin that one recorded element is selected with select-all off and all of them with it on, that a run recording nothing leaves the previous selection, and that a recorded element unknown to the viewer does the same. One more should run the same job twice and check that the second run selects only its own element. The comments on the class, on m_changed and on storeNew have to change too, since they would otherwise describe only the recording and not what it is for.

@@ -2,8 +2,9 @@
  * Base for user jobs that change a setting on a list of test elements in the editor. The caller
  * sets the elements and the enable flag before scheduling. The job runs on the UI thread and
  * passes each element to the subclass's handleObject. It refreshes the tree row of each element
- * that changed, then marks the editor dirty and shows a message with the count. Subclasses supply
- * the per-element change and the message key.
+ * that changed, then marks the editor dirty and shows a message with the count. If the subclass
+ * recorded new elements with storeNew, the tree selects them at the end of the run; otherwise it
+ * gets its previous selection back. Subclasses supply the per-element change and the message key.
  */
 package com.ibm.rational.test.lt.testeditor.jobs;
 
@@ -12,6 +13,7 @@
 import com.ibm.rational.common.test.editor.framework.jobs.TestModifyingJob;
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +33,9 @@
 	boolean m_enable = false;
 	List m_elements = null;
 	/**
-	 * Created lazily by storeNew.
+	 * Elements recorded by storeNew during the current run, in the order of the calls. Created
+	 * lazily by storeNew and dropped when a run starts, so it is null until the subclass records
+	 * something.
 	 */
 	List m_changed = null;
 	private boolean m_selectAll = false;
@@ -53,6 +57,9 @@
 	}
 
 	protected IStatus runSilent(IProgressMonitor monitor) {
+		// The same job can run more than once; elements recorded by an earlier run must neither
+		// be selected again nor keep storeNew from recording the first element of this run.
+		m_changed = null;
 		int done = 0;
 		List elements = getElements();
 		// One unit of work per element; getElements must have been set to a non-null list.
@@ -86,25 +93,21 @@
 
 	protected abstract String getCompletionKey();
 	protected void reportEndOfRun (int done, String key, PluginHelper helper) {
-		// When nothing changed, the editor is not marked dirty and no dialog is shown.
+		// When nothing changed, the editor is not marked dirty, the selection is not touched and
+		// no dialog is shown.
 		if (done > 0) {
 			getEditor().markDirty();
 
 			// The boolean is appended to the key, so a key "k" becomes "ktrue" or "kfalse"; each
 			// direction has its own message.
 			final String key1 = key + isEnable();
+			// Copied now: the runnable runs later, and a new run drops the recorded elements.
+			final List created = getNewElements();
 			getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					TreeViewer tv = getEditor().getForm().getMainSection().getTreeView();
 
-					IStructuredSelection ssel = (IStructuredSelection) tv.getSelection();
-					// Clearing and then restoring the selection with redraw off makes the viewer
-					// send the original selection again, so selection listeners see the changed
-					// elements without visible flicker.
-					tv.getTree().setRedraw(false);
-					tv.setSelection(new StructuredSelection(),false);
-					tv.setSelection(ssel);
-					tv.getTree().setRedraw(true);
+					updateTreeSelection(tv, created);
 
 					MessageDialog.openInformation(
 							getDisplay().getActiveShell(),
@@ -115,11 +118,53 @@
 		}
 	}
 
+	/**
+	 * Sets the tree selection at the end of a run that changed something. The created elements
+	 * are selected and the first of them is brought into view. Without created elements, or when
+	 * the tree can show none of them, the previous selection is restored.
+	 */
+	private void updateTreeSelection(TreeViewer tv, List created) {
+		IStructuredSelection previous = (IStructuredSelection) tv.getSelection();
+		boolean moved = false;
+
+		tv.getTree().setRedraw(false);
+		try {
+			// Clearing and then setting the selection with redraw off makes the viewer send a
+			// selection even if it is the original one, so selection listeners see the changed
+			// elements without visible flicker.
+			tv.setSelection(new StructuredSelection(),false);
+			if (! created.isEmpty())
+				moved = selectCreated(tv, created);
+			if (! moved)
+				tv.setSelection(previous);
+		}
+		finally {
+			tv.getTree().setRedraw(true);
+		}
+
+		// Scrolling waits until the tree is drawn again. A restored selection is not scrolled to.
+		if (moved) {
+			IStructuredSelection current = (IStructuredSelection) tv.getSelection();
+			tv.reveal(current.getFirstElement());
+		}
+	}
+
+	/**
+	 * Selects the created elements. The viewer silently skips elements it cannot find, for
+	 * example filtered ones, so the result tells whether at least one of them got selected.
+	 */
+	private boolean selectCreated(TreeViewer tv, List created) {
+		tv.setSelection(new StructuredSelection(created));
+		return ! tv.getSelection().isEmpty();
+	}
+
 	public abstract boolean handleObject(CBActionElement element);
 
 	/**
-	 * Unless select-all is on, only the first element is kept: the first call adds it, and each
-	 * later call sees size 1 and returns.
+	 * Records an element that handleObject created, so that the tree selects it at the end of the
+	 * run. Subclasses that create nothing need not call this; the selection then stays as it was.
+	 * Unless select-all is on, only the first element of a run is kept: the first call adds it,
+	 * and each later call sees size 1 and returns.
 	 */
 	protected void storeNew(CBActionElement newElement) {
 		if (m_changed == null)
@@ -145,6 +190,17 @@
 
 	}
 
+	/**
+	 * Returns a copy of the elements recorded by storeNew in the latest run; empty if there are
+	 * none.
+	 */
+	protected List getNewElements() {
+		List result = new ArrayList();
+		if (m_changed != null)
+			result.addAll(m_changed);
+		return result;
+	}
+
 	public boolean isEnable() {
 		return m_enable;
 	}
@@ -158,6 +214,11 @@
 		return m_selectAll;
 	}
 
+	/**
+	 * Chooses what the tree selects at the end of a run: every element recorded by storeNew, or
+	 * only the first one, which is the default. Set it before the job runs, because storeNew
+	 * already uses it while recording.
+	 */
 	public void setSelectAll(boolean selectAll) {
 		m_selectAll = selectAll;
 	}
